A tab or screen whose background value is wrong breaks its gallery page. An unknown image name removes the page's default background, and a badly formed colour string crashes the page while it is built. Both cases should keep the layout's own background and still show the images.

When typeBg is "image", onCreateView passes getBackgroundID(valueBg) straight to view.setBackgroundResource. getBackgroundID uses getIdentifier, which returns 0 when no mipmap has that name. setBackgroundResource(0) does not keep the current background. It clears it. So a name like "stone_bg_missing" leaves the page with no background at all instead of the layout's one. When typeBg is "color", Color.parseColor throws IllegalArgumentException for a string it cannot read. A value like "#33669" has only five hex digits and would throw. Nothing catches that exception in onCreateView, so the page fails to build every time it opens. The images have already been loaded by then, but they are never shown.

The comment above the tab block already promises that a type the code does not understand keeps the layout's background. The fix applies the same rule to a value it cannot resolve. For images, I store the resolved id and call setBackgroundResource only when the id is not 0. For colours, I wrap the parseColor call in a try that catches IllegalArgumentException and does nothing else, matching the file's habit of swallowing failures it can recover from. I could instead move these checks into getBackgroundID, but that method returns a plain id. Giving it a sentinel meaning would only shift the 0 check to the callers. Validating the colour string by hand would duplicate the parser's rules, and catching is simpler and exact.

The tab branch and the screen branch repeat the same background logic, so both need the same treatment. Otherwise screen pages keep the crash. I also extend the comment so it states that an unresolvable name or colour keeps the layout's background too. Valid values behave as before: "#336699" still sets that colour, and a known mipmap name still sets that resource.

A test should build a page whose record has typeBg "color" and valueBg "#33669" and check that the view is created with the layout's background. A second case should use typeBg "image" with a name that matches no mipmap and check that the background is not cleared. It should cover both a tab record and a screen record.

@@ -166,19 +166,26 @@
             }
 
             // typeBg decides how valueBg is read. "image" means a mipmap resource name, and
-            // "color" means a string for Color.parseColor, such as "#336699". Any other type keeps
-            // the layout's background.
+            // "color" means a string for Color.parseColor, such as "#336699". Any other type, an
+            // unknown mipmap name or an unparseable colour keeps the layout's background.
             if (!TextUtils.isEmpty(tab.getTypeBg())) {
 
                 if (tab.getTypeBg().equals("image")) {
 
-                    if (!TextUtils.isEmpty(tab.getValueBg()))
-                        view.setBackgroundResource(getBackgroundID(tab.getValueBg()));
+                    if (!TextUtils.isEmpty(tab.getValueBg())) {
+                        int backgroundId = getBackgroundID(tab.getValueBg());
+                        if (backgroundId != 0) view.setBackgroundResource(backgroundId);
+                    }
 
                 } else if (tab.getTypeBg().equals("color")) {
 
-                    if (!TextUtils.isEmpty(tab.getValueBg()))
-                        view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
+                    if (!TextUtils.isEmpty(tab.getValueBg())) {
+                        try {
+                            view.setBackgroundColor(Color.parseColor(tab.getValueBg()));
+                        } catch (IllegalArgumentException ignore) {
+
+                        }
+                    }
                 }
 
             }
@@ -198,13 +205,20 @@
 
                 if (screen.getTypeBg().equals("image")) {
 
-                    if (!TextUtils.isEmpty(screen.getValueBg()))
-                        view.setBackgroundResource(getBackgroundID(screen.getValueBg()));
+                    if (!TextUtils.isEmpty(screen.getValueBg())) {
+                        int backgroundId = getBackgroundID(screen.getValueBg());
+                        if (backgroundId != 0) view.setBackgroundResource(backgroundId);
+                    }
 
                 } else if (screen.getTypeBg().equals("color")) {
 
-                    if (!TextUtils.isEmpty(screen.getValueBg()))
-                        view.setBackgroundColor(Color.parseColor(screen.getValueBg()));
+                    if (!TextUtils.isEmpty(screen.getValueBg())) {
+                        try {
+                            view.setBackgroundColor(Color.parseColor(screen.getValueBg()));
+                        } catch (IllegalArgumentException ignore) {
+
+                        }
+                    }
                 }
 
             }
